The tower cache can only be searched by numeric tower id. Screens that know a tower by its initial, which is what residents and gate staff actually see and type, such as "B" for a block, have no way to ask the cache which tower that is. They would have to load every tower and compare initials themselves, and each would handle spaces and letter case in its own way. We want the cache to answer "which tower has this initial?" directly, returning either the whole tower or just its id. Spaces around the initial and letter case should not matter. An unknown or blank initial should give a clear not-found result.

The class keeps a local copy of the tower list in the TowerList table. It writes rows in Insert, reads all of them back in SelectTowerList, and offers three single-row lookups. All three lookups key on TowerId. getTowerInitial and getTowerNameTowerID both return the Initial column for an id, and getTowerfromTowerID returns the whole row as a TowerList, or null when the id is unknown. Nothing goes the other way. Given an initial, there is no method that yields the tower.

That gap matters because the initial is the human-facing handle. A unit is shown as the initial followed by the unit name. getTowerNameTowerID exists to build strings like that, and the add-family, add-staff and gate-pass screens probably use it for exactly that. Anyone who starts from that label, or from a typed or scanned initial, has to call SelectTowerList and scan the result. The visitor screen and its view model already pull the full list for other reasons. A second consumer that needs a reverse lookup would probably write its own loop, and each such loop would choose its own rule for case and whitespace.

I want two public entry points. One returns the full TowerList for an initial, mirroring getTowerfromTowerID, so it returns null when nothing matches. The other returns only the id, because most callers will feed the id straight into the other table helpers. The id variant needs a not-found value that cannot be confused with a real id. I plan a public constant of -1 next to the column-name constants, so callers compare against a name rather than a bare literal. I use -1 rather than 0 because SelectTowerList and getTowerfromTowerID already read TowerId with getInt, which turns a NULL into 0. Using 0 as "not found" would blur that case.

The matching rule has two parts. Surrounding spaces are ignored on both sides. The input is trimmed in Java, and the stored column is wrapped in SQLite's trim() in the where clause, so a stored " B" still matches "B". Letter case is ignored through COLLATE NOCASE on the comparison. NOCASE only folds ASCII letters. That is what tower initials are in practice, and I say so in the doc comment rather than pretend to do more. A null input, or one that is only spaces, returns null or -1 without touching the database. Matching an empty key against rows with empty initials would return an arbitrary tower, which is worse than saying nothing matches.

The id lookups splice the int straight into the statement text between quotes, as in TowerId='7'. I do not copy that pattern for the new query. An initial is free text, and a stray apostrophe in it would break the statement. I pass the key through rawQuery's selection-arguments array and use a ? placeholder. The file already calls rawQuery, only with a null second argument, so this is the same call used fully. I leave the existing id lookups as they are, because their behaviour is not part of this task.

Initials are not guaranteed to be unique. Nothing in Insert prevents two rows with the same initial, and Insert does not even prevent duplicate ids. Without an ORDER BY, SQLite may return whichever matching row it reaches first. I add "order by TowerId" so the lowest id wins, which makes the result repeatable, and I document that in the comment on the new method.

getTowerfromTowerID and SelectTowerList each copy the four column reads by hand. A third copy would make the set of fields easy to get out of step. So I pull the row-to-TowerList mapping into a private readTower(Cursor) and call it from all three places. The mapping stays exactly as it is: getInt for TowerId and NoOfFloor, getString for TowerName and Initial, each resolved through getColumnIndex. The comment about a NULL NoOfFloor coming back as 0 moves onto the helper. The existing methods therefore return the same objects they return today. SelectTowerList still yields an empty list for an empty table, and getTowerfromTowerID still yields null for an unknown id.

I thought about a lookup that returns a list of every tower with the initial. That matches a table where initials can repeat. But no caller needs it, and it would push the "which one?" decision back onto every screen. Returning the first match by lowest id gives a single, predictable answer. A list variant can still come later if a real need appears.

I also thought about correcting getTowerNameTowerID so that it returns TowerName. The name suggests that, yet it selects Initial. Its callers build labels from the initial, and a test asserts that it returns "A" for id 7. Changing it would alter visible text across several screens, so it stays as it is. The new methods sit alongside it and do not affect it.

The cursor handling follows the file's own style. The code checks cursor != null && cursor.moveToFirst() and then calls cursor.close() unconditionally. Reworking that is outside this feature.

The header comment currently says that three lookups find one tower by id, and it describes what an unknown id returns. I extend it to mention the two initial-based lookups and their not-found values, null and -1. Otherwise the comment would describe a smaller class than the one that exists.

Take a stored tower with TowerId 7, TowerName "Block A" and Initial "A". Today getTowerNameTowerID(7) returns "A", and it still will, because that method is not touched. Today the text "a" cannot be mapped back to 7 by any method in this class. With the new lines, getTowerIdFromInitial(" a ") trims the input to "a". The query becomes Select * from TowerList where trim(Initial)=? collate nocase order by TowerId with the argument "a". It finds the row, and the method returns 7. getTowerFromInitial("a") returns a TowerList with id 7, name "Block A", initial "A" and the stored floor count.

Now suppose towers 3 and 9 both have initial "C". getTowerIdFromInitial("c") returns 3. getTowerIdFromInitial("Z") against the same data returns -1. getTowerIdFromInitial("   ") and getTowerIdFromInitial(null) also return -1, and neither runs a query.

The local-database test should insert id 7 with initial "A" and check that getTowerIdFromInitial("a") and getTowerIdFromInitial(" A ") both give 7. It should check that getTowerFromInitial("a") returns a TowerList whose name and floor count match what was inserted. It should check that an unknown initial, a blank string and null all give -1 or null. A second case with two towers sharing an initial should show that the lower id is chosen. The existing assertions, "A" for getTowerNameTowerID(7) and a size of 2 after the passcode sync, should keep passing unchanged, because the shared mapping reads the same columns in the same way.

@@ -1,8 +1,10 @@
 /*
  * Caches towers (id, name, initial, floor count) in the TowerList table of the shared application
  * database. Insert adds a batch in one transaction, SelectTowerList reads every row back, and
- * three lookups find one tower by id. deleteAllTowers empties the table. A lookup for an unknown
- * id returns "" or null, depending on the method.
+ * three lookups find one tower by id. Two more find one tower by its initial, ignoring spaces
+ * around it and ASCII letter case. deleteAllTowers empties the table. A lookup for an unknown
+ * id returns "" or null, depending on the method; a lookup for an unknown or blank initial
+ * returns null or UNKNOWN_TOWER_ID.
  */
 package com.evdebex.database;
 
@@ -23,6 +25,9 @@
     public static final String TOWERNAME = "TowerName";
     public static final String TOWERINITIALS = "Initial";
     public static final String NOOFFLOOR = "NoOfFloor";
+
+    /** Returned by getTowerIdFromInitial when no tower has the given initial. */
+    public static final int UNKNOWN_TOWER_ID = -1;
 
     SQLiteDatabase sqldb;
 
@@ -60,17 +65,24 @@
         if (cursor != null && cursor.moveToFirst()) {
             towerLists = new ArrayList<>();
             do {
-                TowerList item = new TowerList();
-                item.setTowerId(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.TOWERID)));
-                item.setTowerName(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERNAME)));
-                item.setInitial(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERINITIALS)));
-                // NoOfFloor is read with getInt, so a NULL comes back as 0 floors.
-                item.setNoOfFloor(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.NOOFFLOOR)));
-                towerLists.add(item);
+                towerLists.add(readTower(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return towerLists;
+    }
+
+    /**
+     * Builds a TowerList from the row the cursor is on. NoOfFloor is read with getInt, so a NULL
+     * comes back as 0 floors.
+     */
+    private TowerList readTower(Cursor cursor) {
+        TowerList item = new TowerList();
+        item.setTowerId(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.TOWERID)));
+        item.setTowerName(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERNAME)));
+        item.setInitial(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERINITIALS)));
+        item.setNoOfFloor(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.NOOFFLOOR)));
+        return item;
     }
 
     public void deleteAllTowers() {
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Finds the tower whose Initial matches the given text, ignoring spaces around either side and
+     * ASCII letter case, so " b " finds the tower stored as "B". When several towers share an
+     * initial, the one with the lowest TowerId is returned. Returns null for a null or blank
+     * initial and when no tower matches.
+     */
+    public TowerList getTowerFromInitial(String initial) {
+        String key = normaliseInitial(initial);
+        if (key == null) {
+            return null;
+        }
+        TowerList item = null;
+        String query = "Select * from " + Tbl_TowerList.TABLENAME
+                + " where trim(" + Tbl_TowerList.TOWERINITIALS + ")=? collate nocase"
+                + " order by " + Tbl_TowerList.TOWERID;
+        Cursor cursor = sqldb.rawQuery(query, new String[]{key});
+        if (cursor != null && cursor.moveToFirst()) {
+            item = readTower(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    /**
      * Returns null, not an empty TowerList, when no row has this id, so callers must check the
      * result before using it.
      */
@@ -108,11 +144,7 @@
         Cursor cursor = sqldb.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
 
-            item = new TowerList();
-            item.setTowerId(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.TOWERID)));
-            item.setTowerName(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERNAME)));
-            item.setInitial(cursor.getString(cursor.getColumnIndex(Tbl_TowerList.TOWERINITIALS)));
-            item.setNoOfFloor(cursor.getInt(cursor.getColumnIndex(Tbl_TowerList.NOOFFLOOR)));
+            item = readTower(cursor);
 
         }
         cursor.close();
@@ -138,4 +170,27 @@
         return towerInitial;
     }
 
+    /**
+     * Returns the TowerId of the tower getTowerFromInitial finds for this initial, or
+     * UNKNOWN_TOWER_ID when the initial is null, blank or not stored.
+     */
+    public int getTowerIdFromInitial(String initial) {
+        TowerList item = getTowerFromInitial(initial);
+        if (item == null) {
+            return UNKNOWN_TOWER_ID;
+        }
+        return item.getTowerId();
+    }
+
+    /**
+     * Trims the initial; returns null when it is null or holds only spaces.
+     */
+    private static String normaliseInitial(String initial) {
+        if (initial == null) {
+            return null;
+        }
+        String trimmed = initial.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
